The zombie cow, pig, chicken and sheep sections all get their default spawn biomes from the same land-biome list, and today they hold that very array rather than their own copy. Changing one entry of the pig's biome list at runtime silently changes it for the cow, chicken and sheep too. It also changes the defaults that any newly constructed section object, such as one built in a test, will start from. Each mob section should own an independent biome list, so that editing one mob's spawning never leaks into another.

The biome-only createSpawn overload stores its varargs parameter straight into SpawnConfig.biomes. When a section writes createSpawn(true, 10, 4, 4, COMMON_LAND_BIOMES), Java passes the existing array as the varargs array without wrapping it. So ZOMBIE_COW.spawn.biomes, ZOMBIE_PIG.spawn.biomes, ZOMBIE_CHICKEN.spawn.biomes and ZOMBIE_SHEEP.spawn.biomes are the same object as the private static COMMON_LAND_BIOMES. The comments on createSpawn and on ZOMBIE_PIG say this outright and warn that an element change reaches all four sections. That is documentation of a trap rather than a design anyone wants.

The consequences go beyond the four static sections. COMMON_LAND_BIOMES is final only as a reference; its elements are writable. Take a write such as ZOMBIE_PIG.spawn.biomes[0] = "minecraft:desert". It changes the cow's first entry from "minecraft:birch_forest" to "minecraft:desert". It also changes the default that every later new ZombiePig(), new ZombieCow() and so on starts from. Tests in this program construct section objects directly, for example new ModConfig.ZombiePig() when checking zombie animal behaviour. Any test that edits such an object's biome list in place would quietly corrupt the static config and every other instance in the same JVM. Test order would then decide the outcome.

The fix belongs in createSpawn itself. Both overloads funnel through the biome-only one, so copying the array there covers every section at once: the four common-land mobs, the ones with inline lists, and the glow squid through createGlowSquidSpawn. I considered copying at each call site, writing COMMON_LAND_BIOMES.clone() in the four sections. That repeats the same fix four times and leaves the trap open for the next section someone adds. Copying inside the factory makes "a SpawnConfig owns its biome list" a property of how configs are built.

A shallow clone is enough. The elements are strings, which are immutable, so a new array with the same references fully isolates the lists. For call sites that pass literal biome names, the varargs array is already fresh. Cloning it costs one small allocation per section at class initialization, which is irrelevant.

Nothing that readers of the config depend on changes in content. Every section still reports exactly the same biome names in the same order. For the four common-land mobs that is the 36 entries of COMMON_LAND_BIOMES, starting with "minecraft:birch_forest". The runtime factory and the validator read section.spawn.biomes by value, as far as I can tell, so they get identical data. Only object identity differs. After the change, ZOMBIE_PIG.spawn.biomes == ZOMBIE_COW.spawn.biomes is false where it is true today, and the earlier desert write leaves the cow's list untouched. Forge's own config sync probably assigns a whole new array to the field anyway, so the file format and saved configs are unaffected.

Passing a null array to createSpawn would now throw on the clone instead of storing null. No call site does that, since they all pass either literals or COMMON_LAND_BIOMES, so I am not adding a guard. That would also change nothing a caller relies on.

Several comments become false and have to be mended alongside the code. The createSpawn comment says the array is stored as is and that passing COMMON_LAND_BIOMES makes the config share it. The ZOMBIE_PIG comment says the biomes are the array itself and that changes hit all four sections. The line above COMMON_LAND_BIOMES should now say that sections receive copies, so the array stays the untouched default. The ZombieCow comment speaks of the four mobs sharing COMMON_LAND_BIOMES. That phrasing now suggests a shared object, so I will reword it to say their defaults come from that list.

A test should construct two ZombiePig objects, or compare ZOMBIE_PIG with ZOMBIE_COW. It should assert that their biome arrays are equal in content but not the same instance. It should then write to one element of one list and check that the other list, and a freshly constructed section, still start with "minecraft:birch_forest".

@@ -35,7 +35,8 @@
             "specialmobs:vampirepigzombie"
     };
 
-    // Must be initialized before the mob sections below, which read it during static initialization
+    // Must be initialized before the mob sections below, which read it during static initialization.
+    // Sections receive copies of this array, so it always stays the untouched default list.
     private static final String[] COMMON_LAND_BIOMES = {
             "minecraft:birch_forest",
             "minecraft:extreme_hills",
@@ -85,9 +86,9 @@
     public static final ZombieCow ZOMBIE_COW = new ZombieCow();
 
     /**
-     * Like the cow, chicken and sheep sections, this section's spawn biomes are the
-     * COMMON_LAND_BIOMES array itself, not a copy. Changing an element of one of these lists at
-     * runtime changes it for all four.
+     * Like the cow, chicken and sheep sections, this section's default spawn biomes come from
+     * COMMON_LAND_BIOMES. createSpawn stores a copy, so changing an element of this list at
+     * runtime affects only this section and leaves the other three and the defaults alone.
      */
     @Config.Comment("Zombie Pig settings")
     @Config.Name("zombiePig")
@@ -173,12 +174,13 @@
 
     /**
      * Sets only the biome list, so enabled, weight and the group sizes keep SpawnConfig's field
-     * defaults of false, 5, 1 and 2. The varargs array is stored as is, so passing an existing
-     * array such as COMMON_LAND_BIOMES makes the config share that array.
+     * defaults of false, 5, 1 and 2. The varargs array is copied before it is stored, so passing
+     * an existing array such as COMMON_LAND_BIOMES gives each config its own list. Later changes
+     * to one config's biomes reach neither the source array nor any other config.
      */
     static SpawnConfig createSpawn(String... defaultBiomes) {
         SpawnConfig config = new SpawnConfig();
-        config.biomes = defaultBiomes;
+        config.biomes = defaultBiomes.clone();
         return config;
     }
 
@@ -298,7 +300,7 @@
 
     /**
      * The cow's weight of 8 is below the chicken and pig (10) and the sheep (12). So among the
-     * four mobs sharing COMMON_LAND_BIOMES, cows are picked least often.
+     * four mobs whose default biomes come from COMMON_LAND_BIOMES, cows are picked least often.
      */
     public static class ZombieCow {
         @Config.Comment("Attributes")
